The treadmill start container always opens on its first tab, the treadmill home page. A screen that wants to send the user straight to outdoor running, free running, course running or video running has no way to ask for that page. Page positions are also bare numbers, which callers would have to guess. Callers should be able to choose, by name, the page the container first shows. Out-of-range requests should fall back to the home page. A page the user has already moved to must not be overridden when the view is rebuilt. Existing callers should still land on the home page.

Today the container has a single factory, newInstance(), which builds the fragment with no arguments. initView does nothing but call setupViewPager. That installs a FragmentStateAdapter over the five tabs and links the TabLayout through TabLayoutMediator. Nothing ever calls setCurrentItem on binding.viewPager, so the pager always starts at position 0, the StartTreadmillHomeFragment page. The start screen replaces its frame with this container, so whatever route brings the user here, they land on the home tab. They then have to swipe or tap across to the mode they came for.

The second weakness is that positions are plain integers. The switch in createFragment uses case 0 through case 4, and the comment above tabTitles says index i labels the page built by case i. A caller asking for "the outdoor page" would have to hard-code 4, and this file offers no named position at all. I want the same names to serve three purposes: the public way of requesting a tab, the labels of the switch cases, and the reference points in the comments that describe the title order. That way one vocabulary covers all of them.

I add five public int constants, TAB_HOME through TAB_OUTDOOR_RUN, with values 0 to 4 in the order tabTitles already lists its titles. They are compile-time constants, so the switch can use them as case labels directly, and createFragment builds exactly what it builds today for each position. I also add a second factory, newInstance(int initialTab), which stores the requested position in the fragment's arguments under a private key. The existing newInstance() stays as it is. It returns a fragment with no arguments, so the start screen's call and its test, which only checks that the frame holds a StartTreadmillContainerFragment, behave exactly as before.

I considered putting the position on the fragment through a setter or a public field before the transaction. Arguments are the better choice because the framework keeps them with the fragment across recreation, while a plain field set from outside would be lost when the fragment is rebuilt after process death. A setter would also let the value change after the view exists, which this container has no reason to support.

A small private method, resolveInitialTab, reads the argument. With no arguments, or no key, it returns TAB_HOME. If the stored value is below 0 or not below tabTitles.length, it also returns TAB_HOME rather than passing a bad position on. ViewPager2 would probably clamp such a value by itself. But falling back explicitly to the home page gives a stale or mistyped request a predictable result instead of silently opening the last tab. Comparing against tabTitles.length ties the check to the same length that drives getItemCount and the offscreen limit. A sixth tab would then be accepted without touching this method.

initView applies the position after setupViewPager has returned, so the adapter is installed and the TabLayoutMediator is already attached. The mediator listens to page changes, so setCurrentItem moves the tab indicator and selection along with the page. I pass false for smooth scrolling so the container opens directly on the requested page without animating across the ones before it. The offscreen limit equals the number of tabs, so the intermediate pages are created either way, and an animation would add nothing.

The delicate part is when the request should be applied. If the activity is recreated, the framework calls initView again with a non-null savedInstanceState. The pager probably restores its own current item from its saved view state, because it has an id through the binding. Forcing the argument's tab at that point would throw away the page the user had moved to. So I apply the argument only when savedInstanceState is null.

That check alone is not enough. When this fragment is replaced and later comes back from the back stack, the same instance gets a new view. savedInstanceState is probably null then, but the arguments are still there. Reapplying them would snap the user back to the originally requested tab. A private boolean, initialTabApplied, which lives on the fragment instance and is set after the first initView, closes that gap. A rebuilt view for the same instance leaves the pager where its restored state puts it.

Two examples show the difference. Today newInstance() produces a container whose pager shows position 0 and whose tab strip highlights the treadmill home title. There is no call that yields anything else. Under the new code, newInstance(TAB_OUTDOOR_RUN) stores 4, resolveInitialTab returns 4 because 4 is not below 0 and is below the five titles, and the pager opens on the StartTreadmillOutdoorRunFragment page with the outdoor title selected. newInstance(7) stores 7, which fails the length check, so resolveInitialTab returns TAB_HOME and the container opens on position 0. That is the same as a plain newInstance().

Some comments become false or incomplete and need mending. The header comment says only that a new tab needs a title and a matching switch case in the same order. It should now also say that the tab needs a constant at its position, and it should describe how the first page is chosen and when that choice is skipped. The tabTitles comment speaks of "index i" and "case i". It should refer to the TAB_ positions instead. The comment above the switch claims each position from 0 to 4 has its own case, and it should now say the same of the constants. The offscreen-limit comment stays true, since nothing about the page count changes.

A few things remain as they are. The fragments cache, the title strings and their order, configureTab with its fake-bold text, and the offscreen limit all keep their current behaviour. Getting a page for a position still goes through the same cache lookup. getItemCount still returns tabTitles.length. No field or method other callers may use is renamed. fragments and tabTitles stay public, with the same types.

A test should pin down several behaviours. It should check that newInstance() still opens on position 0 with no arguments set. It should check that newInstance with each TAB_ constant leaves binding.viewPager at that position and the matching tab selected, and that negative and too-large positions both end on TAB_HOME. A further case should move the pager to another page, recreate the fragment or return it from the back stack, and confirm the user's page survives instead of reverting to the requested one. It would also be worth asserting once that the constants and the tabTitles order agree. For example, the page at TAB_FREE_RUN should be a StartTreadmillFreeRunFragment.

@@ -3,8 +3,11 @@
  * titled tab. initView calls setupViewPager, which installs a FragmentStateAdapter and then uses
  * TabLayoutMediator to link the TabLayout to the pager. Page fragments are created lazily on the
  * first request for a position and kept in the fragments cache. The length of tabTitles sets both
- * the page count and the offscreen limit, so any new tab needs a title and a matching switch case,
- * in the same order.
+ * the page count and the offscreen limit, so any new tab needs a title, a TAB_ constant at its
+ * position and a matching switch case, in the same order.
+ *
+ * newInstance(int) opens the container on a chosen tab; the request is applied only to a fresh
+ * instance, so a rebuilt view keeps the page the user had moved to.
  */
 package com.eldevik.treadmill.ui.startHome.treadmill;
 
@@ -34,13 +37,30 @@
 
 public class StartTreadmillContainerFragment extends BaseDataBindingFragment<FragmentStartTreadmillContainerBinding> {
   /**
+   * Page positions, in tabTitles order; any of them can be passed to {@link #newInstance(int)}.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_VIDEO_RUN = 1;
+  public static final int TAB_COURSE_RUN = 2;
+  public static final int TAB_FREE_RUN = 3;
+  public static final int TAB_OUTDOOR_RUN = 4;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Set once the requested initial tab has been shown, so a view rebuilt for the same fragment
+   * instance (for example when it comes back from the back stack) keeps the page the user left.
+   */
+  private boolean initialTabApplied;
+
+  /**
    * Cache of page fragments keyed by page position; a later createFragment call for a cached
    * position returns the same instance instead of building a new one.
    */
   public SparseArray<Fragment> fragments = new SparseArray<>();
   /**
    * Titles are resolved once, when the field is initialised, through the application context;
-   * index i labels the page built by case i in createFragment.
+   * the title at each TAB_ position labels the page createFragment builds for that position.
    */
   public String[] tabTitles = new String[]{
       AppHolder.getContext().getString(R.string.treadmill_home_title),
@@ -49,8 +69,23 @@
       AppHolder.getContext().getString(R.string.start_tab_freerun),
       AppHolder.getContext().getString(R.string.tab_title_outdoor)};
 
+  /**
+   * Creates the container opened on {@link #TAB_HOME}.
+   */
   public static StartTreadmillContainerFragment newInstance() {
     return new StartTreadmillContainerFragment();
+  }
+
+  /**
+   * Creates the container opened on the given page, one of the TAB_ constants. A position outside
+   * the tabs falls back to {@link #TAB_HOME}.
+   */
+  public static StartTreadmillContainerFragment newInstance(int initialTab) {
+    StartTreadmillContainerFragment fragment = new StartTreadmillContainerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -62,6 +97,12 @@
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     setupViewPager();
+    // A recreated fragment gets its page back from the pager's own saved state, so the requested
+    // tab is only applied to a fresh instance, and only once.
+    if (savedInstanceState == null && !initialTabApplied) {
+      binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+    initialTabApplied = true;
   }
 
   public final void setupViewPager() {
@@ -74,23 +115,23 @@
       public Fragment createFragment(int position) {
         Fragment f = fragments.get(position);
         if (f == null) {
-          // getItemCount limits positions to 0–4, and each of those positions has its own case.
+          // getItemCount limits positions to the TAB_ constants, and each of them has its own case.
           switch (position) {
-            case 0:
+            case TAB_HOME:
               //跑步机首页
               f = new StartTreadmillHomeFragment();
               break;
-            case 1:
+            case TAB_VIDEO_RUN:
               //带看视频跑步
               f = new StartTreadmillVideoRunFragment();
               break;
-            case 2:
+            case TAB_COURSE_RUN:
               f = new StartTreadmillCourseRunFragment();
               break;
-            case 3:
+            case TAB_FREE_RUN:
               f = new StartTreadmillFreeRunFragment();
               break;
-            case 4:
+            case TAB_OUTDOOR_RUN:
               //户外跑
               f = new StartTreadmillOutdoorRunFragment();
               break;
@@ -123,4 +164,17 @@
     paint.setFakeBoldText(true);
     tab.setCustomView(tabItem);
   }
+
+  /**
+   * Reads the tab requested through newInstance(int); missing or out-of-range values give
+   * {@link #TAB_HOME}.
+   */
+  private int resolveInitialTab() {
+    Bundle args = getArguments();
+    int tab = args == null ? TAB_HOME : args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+    if (tab < 0 || tab >= tabTitles.length) {
+      return TAB_HOME;
+    }
+    return tab;
+  }
 }
